The handling of a finished mute request and a finished unmute request is written out twice in the interactive teacher controls, differing only in failure text and resulting state. State that rule once, so the two cannot drift apart. Toasts, icon and tap behaviour must stay the same.

The observers of muteResult and unmuteResult in observeStates have the same shape. Each one tests it.not(), shows a toast through UiConfig on failure, and otherwise calls updateMuteChatStatus. Only two values differ: the string resource for the failure, and the Boolean passed on success. The rule that a failure leaves the icon in its last known state is explained in a comment in the mute observer only, although the unmute observer follows it as well. Anyone who changes how a failure is presented has to remember to do it in both places.

I want one private function, applyMuteResult, that takes the outcome, the state that the request was meant to reach, and the failure text id. The comment about the icon moves there, where it covers both cases. I also test for success first, which removes the negated condition. Merging the two LiveData streams would be another way, but it would reach into the view model and lose the information about which request finished, so the observers stay separate. The function sits next to updateMuteChatStatus, which it calls on success.

With a muteResult of true, the present lines call updateMuteChatStatus(true). The new lines call applyMuteResult(true, true, R.string.mute_chat_failure), which ends in the same call. With an unmuteResult of false, the present lines show the text of R.string.unmute_chat_failure and leave the status alone. The new lines pass false as isSuccess, so they take the else branch and show that same text. The first two arguments are both Boolean, so swapping them would compile without complaint. I therefore name the parameters isSuccess and isMute and keep their order identical in both calls.

The banStatus observer has no failure case, so it has no reason to go through the new function. A test should pin down all four combinations: success of each request gives the matching status, and failure of each gives its own toast without any call to updateMuteChatStatus.

@@ -64,20 +64,11 @@
         })
 
         viewModel.muteResult.observe(viewLifecycleOwner, Observer {
-            // On failure only a toast is shown, and the icon keeps its last known state.
-            if (it.not()) {
-                UiConfig.getInstance().toast.show(requireActivity(), getString(R.string.mute_chat_failure))
-            } else {
-                updateMuteChatStatus(true)
-            }
+            applyMuteResult(it, true, R.string.mute_chat_failure)
         })
 
         viewModel.unmuteResult.observe(viewLifecycleOwner, Observer {
-            if (it.not()) {
-                UiConfig.getInstance().toast.show(requireActivity(), getString(R.string.unmute_chat_failure))
-            } else {
-                updateMuteChatStatus(false)
-            }
+            applyMuteResult(it, false, R.string.unmute_chat_failure)
         })
     }
 
@@ -122,6 +113,15 @@
             }
             newUidSet.add(uid)
             updateUidSet(newUidSet)
+        }
+    }
+
+    private fun applyMuteResult(isSuccess: Boolean, isMute: Boolean, failureTextId: Int) {
+        // On failure only a toast is shown, and the icon keeps its last known state.
+        if (isSuccess) {
+            updateMuteChatStatus(isMute)
+        } else {
+            UiConfig.getInstance().toast.show(requireActivity(), getString(failureTextId))
         }
     }
 
